The ACL bulk change looks up an artifact's domain in cases where it is not needed, and it handles a failed lookup badly. The last chunk of a run with only user or group principals can hold a single uuid, and that uuid is then fetched for no reason. When any lookup fails, the uuid is reported as failed, but its ACL is still changed afterwards. That means it can be reported twice, and its roles can get the working domain instead of the artifact's own. The artifact should be looked up only when a role without its own domain needs it, and a uuid whose lookup fails should be reported once and left alone.

Today `operate` fetches the artifact whenever the chunk holds exactly one uuid. It does not check why the chunk is that small. `executeInChunks` forces chunks of 1 for every role principal, and even a role that already carries its own domain triggers this. Meanwhile `createPrincipalWithActions` only uses the artifact's domain for a role whose `getRoleDomainId()` is null. So the rule that picks the chunk size and the fetch does not match the rule that actually consumes the artifact.

The mismatch has two effects. Suppose 21 uuids are changed with a single user principal adding READ. The chunks are 10, 10 and 1, and the last uuid is fetched even though no role needs a domain. If the current user cannot read that artifact, the `AccessControlException` branch calls `info.addFailed`. The code then carries on anyway: it opens a transaction, calls `addAcl` on the same uuid and passes the result to `processResultStatus`. The uuid is therefore reported a second time, possibly as a success.

The second effect concerns a role without a domain and a uuid whose fetch throws `RepositoryException`. The uuid is reported as failed, `artifact` stays null, and the role entry is built with the working domain of the `SecurityContext`. If `addAcl` then goes through, the artifact gets an ACL for the role in the wrong domain. That is the very case the one-per-chunk rule exists to prevent. The comment above the fetch describes this fallback as intended, but it makes the result info contradict itself and gives the role the wrong domain.

The simplest coherent fix is to name the condition once and use it everywhere. I introduce a predicate on a single `PrincipalWithActions`: its role domain is null and its category is `ROLE`. A second predicate asks whether any bean in the settings holds such a principal.

`executeInChunks` uses the settings-level predicate for its chunk size. `operate` fetches only when the chunk has one uuid and that predicate holds. Both branches of `createPrincipalWithActions` replace their duplicated inline condition with the single-principal predicate. That keeps the three decisions from drifting apart again. The inline condition tested `copy.getRoleDomainId()` together with `principal.getPrincipalCategory()`. Calling the predicate on `copy` instead is probably equivalent, since the copy constructor presumably keeps the category.

When the fetch fails, `operate` now returns right after `addFailed`. I considered keeping the working-domain fallback and only suppressing the second report. But that still writes a role ACL under a domain nobody asked for, and a uuid the user cannot even read is very unlikely to accept an ACL change anyway. Skipping it matches what the failure report already claims. I also considered leaving the chunk size alone and only narrowing the fetch. However, forcing chunks of 1 for roles with an explicit domain buys nothing, because those roles keep their domain whatever the chunk size. Using the same predicate for both decisions is the honest form of the rule. The comment above `executeInChunks` and the comment above the fetch both need rewording to match.

Here is how the examples change. For 21 uuids with one user principal, the last chunk no longer fetches anything, and the working domain is computed but unused. A role with explicit domain "d1" now runs in chunks of 10 instead of 1 and still gets "d1". A domainless role whose uuid cannot be fetched is reported failed once, and no transaction is opened for it. A domainless role whose fetch succeeds behaves exactly as before.

One edge case remains. `operate` might still be called with a multi-uuid chunk while a domainless role is present. That can only happen if something other than this `executeInChunks` does the chunking, and it probably does not. In that case the working domain is still used, as the comment on `operate` says.

A test should pin down three things. First, 11 uuids with a user principal cause no `getArtifact` call. Second, a role with its own domain leads to chunks of 10. Third, a domainless role whose `getArtifact` throws produces exactly one failed entry and no `addAcl`, `removeAcl` or `updateAcl` call. That last point should hold in both replace and non-replace mode, because the return happens before either branch.

@@ -34,20 +34,13 @@
     private RepositoryService repositoryService; 
 
     /**
-     * Role principals force one artifact per chunk, because operate takes a role's domain from the
-     * artifact only when the chunk holds exactly one uuid. Without roles, chunks of 10 use the
-     * working domain of the current SecurityContext.
+     * Role principals without their own domain force one artifact per chunk, because operate takes
+     * such a role's domain from the artifact only when the chunk holds exactly one uuid. Otherwise,
+     * chunks of 10 use the working domain of the current SecurityContext.
      */
     public void executeInChunks(List<Uuid> uuids, BulkOperationSettings settings, BulkOperationResultInfo info) {
         ChangeAclSettings options = (ChangeAclSettings) settings;
-        int chunksize = 10;
-
-        for (AclPrincipalBean bean : options.getAcls()) {
-            if (bean.getPrincipal().getPrincipalCategory() == PrincipalCategory.ROLE) {
-                chunksize = 1;
-                break;
-            }
-        }
+        int chunksize = needsArtifactDomain(options) ? 1 : 10;
 
         executeInChunks(uuids, settings, info, chunksize);
     }
@@ -60,16 +53,19 @@
         ChangeAclSettings options = (ChangeAclSettings) settings;
 
         ArtifactBase artifact = null;
-        // If fetching the single artifact fails, it is reported as failed and artifact stays null,
-        // so the working domain is used instead.
-        if (uuids.size() == 1) {
+        // The artifact is fetched only for a one-uuid chunk with a role that lacks its own domain.
+        // If fetching fails, the uuid is reported as failed and left untouched, since its role
+        // entries would otherwise get the working domain instead of the artifact's.
+        if (uuids.size() == 1 && needsArtifactDomain(options)) {
             //if is only one artifacts we take his tenantId
             try {
                 artifact = repositoryService.getArtifact(uuids.get(0));
             } catch (AccessControlException e) {
                 info.addFailed(uuids.get(0), e.getMessage());
+                return;
             } catch (RepositoryException e) {
                 info.addFailed(uuids.get(0), e.getMessage());
+                return;
             }
         }
 
@@ -161,7 +157,7 @@
                 PrincipalWithActions copy = new PrincipalWithActions(principal);
                 // An explicit role domain is kept; only a role with no domain gets the working
                 // domain.
-                if (copy.getRoleDomainId() == null && principal.getPrincipalCategory() == PrincipalCategory.ROLE) {
+                if (needsArtifactDomain(copy)) {
                     copy.setRoleDomainId(workingDomainId);
                 }
                 copy.setActions(actionsToAdd);
@@ -181,7 +177,7 @@
 
                 if (!actionsToRemove.isEmpty()) {
                     PrincipalWithActions copy = new PrincipalWithActions(principal);
-                    if (copy.getRoleDomainId() == null && principal.getPrincipalCategory() == PrincipalCategory.ROLE) {
+                    if (needsArtifactDomain(copy)) {
                         copy.setRoleDomainId(workingDomainId);
                     }
                     copy.setActions(actionsToRemove);
@@ -191,6 +187,23 @@
         }
     }
 
+    /**
+     * True if any bean holds a role principal without its own domain, which then takes the
+     * artifact's domain.
+     */
+    private boolean needsArtifactDomain(ChangeAclSettings options) {
+        for (AclPrincipalBean bean : options.getAcls()) {
+            if (needsArtifactDomain(bean.getPrincipal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean needsArtifactDomain(PrincipalWithActions principal) {
+        return principal.getRoleDomainId() == null && principal.getPrincipalCategory() == PrincipalCategory.ROLE;
+    }
+
     public void setRepositoryAcl(RepositoryAcl repositoryAcl) {
         this.repositoryAcl = repositoryAcl;
     }
